A page author has no say in where the message box of a wcl:WForm appears. The first form in the outermost document always gets it ahead of all its other content, which is awkward on long forms whose buttons sit at the end, far from the message. Let the author choose with an optional hmc:messagebox attribute on the form tag, taking "top" or "bottom". Forms without the attribute must behave exactly as today. Any other value should be rejected with an error naming the tag and the value, even on a form that receives no message box.

The message box is something the form node supplies by itself. In registerWclObjects a Wcl_WMessageBoxNode is created, and the form that is first among the descendants takes it through addChildFirst(msgBox). That call is the only placement there is, so the box always lands ahead of whatever the page author put inside the form. Nothing on the tag influences it: the one hmc attribute read at this point is hmc:command.

For a short form this is a sensible default. For a long one it separates the message from the controls at the end that probably provoked it, and the author cannot correct that in the page, because the box is not written in the page at all. The choice therefore has to be offered by this node, as an attribute on the form tag.

I read the new attribute with the same call that already serves hmc:command, fetchAttribute with the hmc schema and the same two flags. The present code stores a missing command as an optional value, so I expect null when hmc:messagebox is absent as well. Using the same flags also means the new attribute should get the same treatment as its neighbour when the tag is written out. That part rests on fetchAttribute itself, so it is worth checking once in rendered output.

I considered a plain boolean attribute, but its name would have to carry the meaning of both states, and "true" says little to someone reading the page. The words top and bottom explain themselves. I also considered a third value that drops the box entirely. I leave that out: the box goes only to the first form, so suppressing it there would leave the whole document without one, and messages could vanish silently. That is a different decision from where the box sits.

The condition that selects the receiving form, (o == this) && (!foundform), stays as it is. Position and eligibility are separate questions, and mixing them would invite the mistake where asking for the bottom on a second form gives the page two boxes. With two forms A and B, where only B carries hmc:messagebox="bottom", A still receives the box, at its top, and B still skips. The attribute on B is valid but has no effect, and the class comment says so.

Take a form whose children are a text entry and a button. Under the present lines the result is message box, text entry, button, whatever the tag says. Under the new lines the same form without the attribute, or with hmc:messagebox="top", gives that same order, since both cases return false from fetchMessageBoxAtBottom and reach addChildFirst. With hmc:messagebox="bottom" the method returns true, addChild is used, and the order becomes text entry, button, message box. The header says the form also adds a command listener child at serialization; that one should follow the box, and I expect it to be harmless because it is a listener and not page content.

A wrong value should fail loudly. If "botom" quietly meant the default, the author would see the box at the top and have no hint why. The new method throws MalformedNodeException with the tag's full name, the offending value and the two accepted words. The comparison is exact, so "Bottom" and an empty value are rejected too. This cannot hurt a page that leaves the attribute out, because null is accepted before any comparison is made.

The check runs before the loop, on every form, not only on the one that receives the box. Which form comes first depends on the outermost document, so a panel could be first in one page and embedded in another. Checking only the receiving form would let a typing error lie dormant until the panel is used alone. The read comes right after the one for hmc:command, so a problem with the command is still detected first.

What other code relies on is not touched. The form element nodes, such as those for buttons, check boxes and text entries, call the static addStandardFormElementAttributes, and its signature and effect are the same. The new constants and the new method are private, so the only outward additions are the attribute and its error. The header comment describes what registerWclObjects reads and where the box goes, so it has to mention the new attribute, and the class comment is the natural place to document it for page authors.

Tests should pin down the child order for three cases: no attribute, "top" and "bottom", with the first two identical. A document with two forms should show that exactly one box exists and that it sits in the first form, even when only the second asks for the bottom. A last pair should expect MalformedNodeException for a misspelled value, once on the first form and once on the second, and check that the message contains the value.

@@ -1,7 +1,8 @@
 /*
  * Represents a form and forbids any form inside another form by checking every ancestor at
- * construction. registerWclObjects reads hmc:command and adds a message box child only to the
- * first form in the outermost panel model's document. At serialization a form that has another
+ * construction. registerWclObjects reads hmc:command and hmc:messagebox and adds a message box
+ * child, at the top or the bottom of the form, only to the first form in the outermost panel
+ * model's document. At serialization a form that has another
  * form in its hierarchy stack outputs only its children; otherwise it adds one command listener
  * child, maps the object scope id to itself and serializes the tag. commandPerformed passes
  * commands to the superclass only when hmc:command was set, and adjustAttributes defaults method
@@ -24,10 +25,29 @@
  *
  * Node implementation to represent the wcl:WForm tag.
  *
+ * The optional attribute hmc:messagebox selects where the message box is placed:
+ * <ul>
+ * <li>top - ahead of the other children of the form (the default)</li>
+ * <li>bottom - after the other children of the form</li>
+ * </ul>
+ * Only the first form of the outermost document has a message box.  On any other form the
+ * attribute is checked but has no effect.
+ *
  */
 public class Wcl_WFormNode extends Wcl_CommonActionEnabledNode {
 
 	public static final String TRACE_MASKD = "XPMNWFOD";
+
+	/**
+	 * Name, within the hmc schema, of the attribute that selects the message box position.
+	 */
+	private static final String MESSAGE_BOX_ATTRIBUTE = "messagebox";
+
+	/**
+	 * The values accepted for the message box position.
+	 */
+	private static final String MESSAGE_BOX_TOP = "top";
+	private static final String MESSAGE_BOX_BOTTOM = "bottom";
 
 	/**
 	 * One static set of attributes, autocomplete=off, passed to every Attribute child that
@@ -66,11 +86,33 @@
 		v.visit(this);
 	}
 
+	/**
+	 * Reads hmc:messagebox and tells whether the message box goes after the other children of the
+	 * form.  Without the attribute the box stays at the top.
+	 */
+	private boolean fetchMessageBoxAtBottom() throws PanelModelException {
+		String position = fetchAttribute("hmc", MESSAGE_BOX_ATTRIBUTE, false, true);
+
+		if ((position == null) || position.equals(MESSAGE_BOX_TOP)) {
+			return false;
+		}
+		if (position.equals(MESSAGE_BOX_BOTTOM)) {
+			return true;
+		}
+
+		throw new MalformedNodeException("<" + this.fullName + "> tag has hmc:" + MESSAGE_BOX_ATTRIBUTE
+		                                 + "=\"" + position + "\", expected \"" + MESSAGE_BOX_TOP
+		                                 + "\" or \"" + MESSAGE_BOX_BOTTOM + "\".");
+	}
+
 	public void registerWclObjects(WclEventProxyManager pxy) throws PanelModelException {
 		super.registerWclObjects(pxy);
 		Trace.trace(TRACE_MASKD, "Node: wcl:WForm registerWclObjects");
 
 		command = fetchAttribute("hmc", "command", false, true); //  called for error detection purposes
+
+		// Read on every form, so that a wrong value is reported even where no box is added.
+		boolean boxAtBottom = fetchMessageBoxAtBottom();
 
 		msgBox = new Wcl_WMessageBoxNode(getDocumentRoot().getPanelModel().getImplAccess().getObjectScopeId());
 
@@ -84,7 +126,11 @@
 				// foundform false and adds it, and B sees true and skips.
 				if ((o == this) && (!foundform)) {
 					Trace.trace(TRACE_MASKD, "added msgBox");
-					addChildFirst(msgBox);
+					if (boxAtBottom) {
+						addChild(msgBox);
+					} else {
+						addChildFirst(msgBox);
+					}
 				} else {
 					Trace.trace(TRACE_MASKD, "! added msgBox");
 				}
